A location path keeps its tags as a stack with the newest tag on top, so the only way to read it is backwards. The debug dump lists the last step first. It leaves out each tag's namespace prefix, the path's context element and namespace, and the path-wide flags. Code that needs the steps in document order, or just how many there are, has to walk and reverse the andTag chain itself. The path should be readable in document order, with a step count and first step, readable flag names, and a dump showing all of this.

LocPath builds a location path by pushing. insertTag puts each new TagNode in front and links it to the previous top through andTag, so topTag is the most recent step and the oldest step sits at the end of the chain. That suits the parser, because setTopTagPos and appendTopTagName only ever touch the step currently being read. It does not suit anyone who wants to look at the finished path. XPath reads left to right, and nothing in the class hands that order back.

The one consumer inside the class shows the problem. printPath starts at topTag and follows andTag, and its own comment admits that it prints newest to oldest. A path such as a/b therefore dumps b before a. The dump also leaves things out. It prints tagName, tagPos, posConstr, tagConst and tagFlag, but never tagNmSpc. That field is exactly what appendTopTagName fills when the afterNS branch moves the text read so far into the prefix. The dump says nothing about the path either: ctxElem, ctxNamespc and flags, where HAS_OR and AMBIGLOC are recorded, never appear. On a dump of an ambiguous or or-ed path you cannot see why it is ambiguous or or-ed.

I want the path readable in document order as a first-class operation of the class, with the dump built on top of that. I will add three small accessors. getTagCount walks the chain and counts. getFirstTag follows andTag to the last node and returns the oldest step. getTagsInOrder fills an array from the back: topTag goes in the last slot and each andTag moves one slot toward index 0. Index 0 then holds the first step of the path and the last index holds topTag.

An obvious alternative is to keep a running counter and a bottom-tag pointer, updated in insertTag. I am not doing that. insertTag only rewires andTag in its else branch. In the first branch it takes tn as it is, so a TagNode that already carries an andTag chain becomes the top of that whole chain, and a counter bumped once per call would then be wrong. The parser probably never does this, but walking the chain is correct no matter how the nodes got there. Paths are a handful of steps, so the cost of walking is irrelevant. The same argument rules out changing insertTag to append at the tail. setTopTagPos and appendTopTagName depend on topTag being the newest tag, and the parser's whole reading loop probably rests on that, so the stack order stays as it is.

Reversing into an array is simpler than relinking the nodes, and it leaves the chain untouched. That matters because the TagNodes belong to the path and are probably handed on to later stages that follow andTag themselves. An empty path, with topTag null, gives getTagCount 0, an empty array from getTagsInOrder, and null from getFirstTag. None of these dereference a null, because the fill loop runs exactly as many times as the count. A cyclic chain would loop forever, but the existing printPath loop would too, and insertTag never makes a cycle out of fresh nodes.

For the flags I will add getFlagNames. It turns the bit field into readable text, so the dump does not print a bare integer. It checks HAS_OR and AMBIGLOC through the existing isFlagSet, appends each name, and clears that bit from a working copy. Any bits still left are shown in hex. They are not silently dropped, because the parser merges flags from relative paths with setFlag(rel.flags), and a future flag value would otherwise vanish from the output. If nothing is set, the result is "none" and not an empty string, so the dump line never ends in nothing. One subtlety: isFlagSet tests for a result greater than zero, not for a nonzero result. Both known flags are low positive bits, so the mask result for them is positive even if some unrelated high bit were set. The leftover-bits branch uses != 0, so a sign bit would still show up in hex.

The rewritten printPath opens with the context element, the context namespace and the flag names, followed by a blank line. It then goes through getTagsInOrder and prints a "step i of n" line and the namespace prefix for each tag, then the same five lines as today, each with its old label, and a blank line. The labels stay as they are, so anyone used to reading the old dump still finds tagName, tagPos and the rest under the same text.

This does change what printPath prints, and the task asks for exactly that. The tag blocks come out oldest first, each has two extra lines, and a header precedes them. An empty path used to print nothing. Now it prints the three header lines and a blank line, which I think is the more useful behaviour for a path that failed to collect any steps.

The context namespace deserves a note. The no-argument constructor sets ctxNamespc to "", but the two constructors that take a position leave it at null. The parser also calls setCtxElem("", null) at one point. The header line will therefore sometimes read "null". I am not normalising that, because the parser passes getCtxNmspc into addTag as a fallback prefix, and turning null into "" could change which namespace a tag ends up with. The dump simply shows the value as it is stored. tagNmSpc can likewise be null for a tag that never went through the afterNS branch, and string concatenation prints that as "null" without failing.

Two examples show the change. Take a path where a tag named "a" is inserted, then a tag named "b", and then appendTopTagName("c", true) is called. The top tag now has tagNmSpc "b" and tagName "c", and no flags are set. Today printPath prints the c block first and then the a block, and shows "b" nowhere. With the new lines, getTagCount returns 2, getFirstTag returns the "a" node, and getTagsInOrder returns the "a" node then the "c" node. The dump starts with the context lines and "Path flags : none", then "Tag step : 1 of 2" for a and "Tag step : 2 of 2" for c, with "Tag namespace : b" printed on the second block.

For the flags, suppose the parser has called setFlag(LocPath.HAS_OR) and then setFlag(LocPath.AMBIGLOC), so flags holds 3. getFlagNames gives "HAS_OR AMBIGLOC". If flags held 3 | 8, the result would be "HAS_OR AMBIGLOC 0x8". With flags 0 it is "none".

Nothing else in the class has to move. insertTag, setTopTagPos, appendTopTagName, the constructors and the flag constants keep their behaviour and signatures. All the parser's current calls compile and behave as before, apart from the dump text. The class header comment gets a sentence saying the path can be read back oldest step first. printPath gets a new doc comment, since the old one describing newest-to-oldest output would be false. insertTag gets a short comment stating that it does not touch the andTag of the first node, since the new accessors lean on that fact.

A test should build a LocPath, insert three TagNodes with distinct names, and check the results. getTagCount should be 3. getFirstTag should be the first node inserted. getTagsInOrder should return the nodes in insertion order while topTag still equals the last one, and every andTag link should be unchanged afterwards. It should also pin the empty case: count 0, a zero-length array and a null first tag. For getFlagNames it should cover 0, HAS_OR alone, both flags together, and a value carrying an extra unknown bit. A dump test capturing System.out would confirm that the step-1 block comes before the step-2 block, and that the namespace prefix set through appendTopTagName with afterNS true appears in the output.

@@ -2,7 +2,8 @@
  * Builds a location path as a stack of tag nodes. insertTag pushes each new TagNode in front,
  * linked through andTag, so topTag is always the newest tag and the other methods edit its
  * predicate. setTopTagPos copies the position and constraint held here into that top predicate,
- * and flags records path-wide bits such as HAS_OR.
+ * and flags records path-wide bits such as HAS_OR. Because the stack runs newest first, the
+ * path can also be read back in document order, oldest step first, for walking and printing.
  */
 package oracle.expfil.xpath;
 
@@ -77,6 +78,31 @@
   }
 
   /**
+   * Names the path-wide flags that are set, such as "HAS_OR AMBIGLOC", or
+   * "none" when no flag is set. Bits without a name are shown in hex.
+   */
+  String getFlagNames()
+  {
+    StringBuffer names = new StringBuffer();
+    int rest = flags;
+
+    if (isFlagSet(HAS_OR))
+    {
+      names.append("HAS_OR ");
+      rest &= ~HAS_OR;
+    }
+    if (isFlagSet(AMBIGLOC))
+    {
+      names.append("AMBIGLOC ");
+      rest &= ~AMBIGLOC;
+    }
+    if (rest != 0)
+      names.append("0x" + Integer.toHexString(rest) + " ");
+
+    return (names.length() == 0) ? "none" : names.toString().trim();
+  }
+
+  /**
    * Requires a tag to have been inserted first; with topTag null this throws NullPointerException.
    */
   void setTopTagPos()
@@ -100,6 +126,10 @@
       topTag.predicate.tagName += sfxname;
   }
 
+  /**
+   * Pushes tn as the new topTag. The first tag keeps whatever andTag it
+   * already has; later tags are linked to the previous topTag.
+   */
   void insertTag (TagNode tn)
   {
     if (topTag == null)
@@ -114,21 +144,73 @@
   }
 
   /**
-   * Prints from the newest tag to the oldest, since insertTag pushes at the front.
+   * Counts the tags in the path by following andTag from topTag; 0 for an empty path.
+   */
+  int getTagCount()
+  {
+    int count = 0;
+
+    for (TagNode tmpNode = topTag; tmpNode != null; tmpNode = tmpNode.andTag)
+      count++;
+
+    return count;
+  }
+
+  /**
+   * Returns the oldest tag, the first step of the path, or null for an empty path.
+   */
+  TagNode getFirstTag()
+  {
+    TagNode tmpNode = topTag;
+
+    while (tmpNode != null && tmpNode.andTag != null)
+      tmpNode = tmpNode.andTag;
+
+    return tmpNode;
+  }
+
+  /**
+   * Returns the tags in document order: index 0 holds the oldest tag and the
+   * last index holds topTag. An empty path gives an empty array. The andTag
+   * links are left as they are.
+   */
+  TagNode[] getTagsInOrder()
+  {
+    TagNode[] tags = new TagNode[getTagCount()];
+    TagNode tmpNode = topTag;
+
+    for (int i = tags.length - 1; i >= 0; i--)
+    {
+      tags[i] = tmpNode;
+      tmpNode = tmpNode.andTag;
+    }
+
+    return tags;
+  }
+
+  /**
+   * Prints the path context and flags, then each tag in document order, from
+   * the oldest tag (step 1) to topTag, even though insertTag pushes at the front.
    */
   void printPath()
   {
-    TagNode tmpNode = topTag;
-
-    while (tmpNode != null)
-    {
-      System.out.println("   Tag name : " + tmpNode.predicate.tagName);
-      System.out.println("   Tag position : " + tmpNode.predicate.tagPos);
-      System.out.println("   Tag pos cnst : " + tmpNode.predicate.posConstr);
-      System.out.println("   Tag constant : " + tmpNode.predicate.tagConst);
-      System.out.println("   Tag flags : " + tmpNode.predicate.tagFlag);
+    TagNode[] tags = getTagsInOrder();
+
+    System.out.println("   Context elem : " + ctxElem);
+    System.out.println("   Context nmspc : " + ctxNamespc);
+    System.out.println("   Path flags : " + getFlagNames());
+    System.out.println(" ");
+
+    for (int i = 0; i < tags.length; i++)
+    {
+      System.out.println("   Tag step : " + (i + 1) + " of " + tags.length);
+      System.out.println("   Tag namespace : " + tags[i].predicate.tagNmSpc);
+      System.out.println("   Tag name : " + tags[i].predicate.tagName);
+      System.out.println("   Tag position : " + tags[i].predicate.tagPos);
+      System.out.println("   Tag pos cnst : " + tags[i].predicate.posConstr);
+      System.out.println("   Tag constant : " + tags[i].predicate.tagConst);
+      System.out.println("   Tag flags : " + tags[i].predicate.tagFlag);
       System.out.println(" ");
-      tmpNode = tmpNode.andTag;
     }
   }
 }
